The filtered-out counts in the replication logs are keyed by processor and entity class, but classes are identified only by their simple names. Two different processor classes, or two entity classes, that share a simple name in different packages land in the same key, so their counts merge into one misleading log line. The same happens to anonymous processor classes, which all share one simple name. Each distinct class should get its own count, while different instances of one processor class still add up together. The names shown in the log must stay as they are.

Today the key takes `processor.getClass().getSimpleName()` and `entityClass.getSimpleName()` and keeps nothing else about the two classes. `equals` compares those strings together with the change id and the action, and `hashCodeImpl` hashes the same strings. The simple name is therefore the whole identity of a class inside the key. That fits the stated goal of letting instances of one processor class add up. It goes too far, though, because it also merges classes that are different but share a simple name.

Two cases are easy to hit. The first is two processors with the same simple name in different packages, for example `com.a.FilterProcessor` and `com.b.FilterProcessor`. The second is anonymous `DataProcessor` subclasses: each has its own binary name such as `Outer$1` or `Outer$2`, but they all report the same simple name. On the entity side the caller passes `entity.getClass()`, so the concrete runtime class is used. Same-named entity classes in different packages collapse in the same way.

Take two processors, `com.a.FilterProcessor` and `com.b.FilterProcessor`, both with change id "C1", filtering `Order` entities with the same action. Suppose the first filters 3 entities and the second filters 2. Under the present lines both produce equal keys, the map holds one entry with the value 5, and the log blames a single processor. Under the new lines the keys differ in the processor's qualified name. The map then holds two entries, 3 and 2. Both are still printed as "FilterProcessor", with the same change id and action, because the display fields do not change. Two instances of `com.a.FilterProcessor` still produce equal keys and still add up, as they do now.

I keep `processorClassName` and `entityClassName` exactly as they are, simple names in protected fields. The logging code reads them directly to build its message, and the log text should not change. Next to them I add private fields holding `Class.getName()` for both classes, and only those fields decide equality and the hash. I considered storing the `Class` objects themselves. But the key deliberately avoids holding object references, and a qualified name string already makes two classes distinct. Using `getName()` instead of `getCanonicalName()` matters here: anonymous and local classes have no canonical name, while `getName()` always returns a non-null binary name.

Equality now compares the two qualified names, the change id and the action. The simple names are dropped from the comparison because each one follows from its qualified name. While I am in `hashCodeImpl` I also remove the odd last argument: it passes the `hashCode` field, which is still 0 at that point. Today `Objects.hash` over five values with a trailing 0 works out to 31 times the hash of the first four, so the term spreads nothing. Its comment admits as much. The new hash covers exactly the fields that `equals` compares. The cached-hash shortcut at the start of `equals` stays valid, because equal keys still get equal hashes. The "must run last" comment in the constructor is still true, since the new fields are assigned before `hashCodeImpl` runs. The hash values change, but they are never stored or sent anywhere. The map is rebuilt on every filtering pass.

Some edge cases stay as they are. The change id can still be null, and `Objects.equals` and `Objects.hash` already handle that. The `of` factory keeps its signature, so the call site in the processor chain still compiles and behaves the same for processors that were already distinct. One visible difference remains in the log. It can now show two lines that look identical apart from their counts, where before it showed one line with their sum. That is the intended result. Making the display name more specific is a separate decision about the log format, and I leave it alone. The header comment has to change, because it now has to say that qualified names decide identity and simple names are for display.

A test should build keys for two processor classes with the same simple name in different packages, with the same change id, entity class and action, and assert that they are not equal. It should do the same for two anonymous processor subclasses. It should also assert that two instances of one processor class give equal keys with equal hash codes, and that `processorClassName` and `entityClassName` still hold the plain simple names.

@@ -1,8 +1,11 @@
 /*
  * Immutable key used to count how many entities each processor gave a given action, per entity
- * class, in the filtering logs. It stores simple class names and the change id, not object
- * references, so counts from different instances of the same processor class add up together. The
- * hash is computed once at construction because every field is final.
+ * class, in the filtering logs. It identifies the processor and entity classes by their fully
+ * qualified names and keeps the change id, not object references, so counts from different
+ * instances of the same processor class add up together, while distinct classes that happen to
+ * share a simple name (including anonymous classes) are counted apart. Simple class names are kept
+ * alongside for display only. The hash is computed once at construction because every field is
+ * final.
  */
 package resto.replication.processor;
 
@@ -22,11 +25,22 @@
     protected final String entityClassName;
     protected final EntityReplicationAction action;
 
+    /**
+     * Binary class names (Class.getName()) that decide the identity of the key. The simple names
+     * above are only for display, because two classes in different packages, or two anonymous
+     * classes, may share a simple name.
+     */
+    private final String processorClassQualifiedName;
+    private final String entityClassQualifiedName;
+
     private final int hashCode;
     private DataProcessorActionKey(@NotNull DataProcessor<?> processor, @NotNull Class<? extends CachedEntity> entityClass, @NotNull EntityReplicationAction action) {
-        this.processorClassName = processor.getClass().getSimpleName();
+        final Class<?> processorClass = processor.getClass();
+        this.processorClassName = processorClass.getSimpleName();
+        this.processorClassQualifiedName = processorClass.getName();
         this.processorChangeId = processor.getChangeId();
         this.entityClassName = entityClass.getSimpleName();
+        this.entityClassQualifiedName = entityClass.getName();
         this.action = action;
         // Must run last in the constructor, because hashCodeImpl reads the fields assigned above.
         this.hashCode = hashCodeImpl();
@@ -46,9 +60,9 @@
         final DataProcessorActionKey that = (DataProcessorActionKey) o;
         // Comparing the cached hashes first rejects most unequal keys without comparing strings.
         return hashCode == that.hashCode &&
-                Objects.equals(processorClassName, that.processorClassName) &&
+                Objects.equals(processorClassQualifiedName, that.processorClassQualifiedName) &&
                 Objects.equals(processorChangeId, that.processorChangeId) &&
-                Objects.equals(entityClassName, that.entityClassName) &&
+                Objects.equals(entityClassQualifiedName, that.entityClassQualifiedName) &&
                 action == that.action;
     }
 
@@ -58,8 +72,8 @@
     }
 
     private int hashCodeImpl() {
-        // hashCodeImpl runs while the hashCode field is still 0, so that term adds the same value
-        // to every key.
-        return Objects.hash(processorClassName, processorChangeId, entityClassName, action, hashCode);
+        // Only the fields compared in equals take part. The simple names follow from the
+        // qualified ones, and the hashCode field itself is not assigned yet when this runs.
+        return Objects.hash(processorClassQualifiedName, processorChangeId, entityClassQualifiedName, action);
     }
 }
